Keyed text and hint in CHTextView only work for fixed strings. When a translated string needs a value filled in, such as a count or a name, the caller has to resolve and format it and then pass the result to setText. That clears the key, so the next language change leaves the old-language text on screen. The hint also has no way to be keyed from code at all. Keyed text and hints should be able to carry format arguments that are kept with the key and reapplied on every language change.

Right now the view remembers two string keys, textKey and hintTextKey. When the language changes, applyLanguage looks them up again. The text goes through the private setTextKey(Language, String), which calls ResUtils.getString(context, language, key) and hands the result to setContent. setContent applies HTML formatting when isHtml is set. The hint is looked up again with ResUtils.getString(context, hintTextKey) and passed to setHint. Both setText overloads clear textKey so that a literal value is not overwritten later. The public setTextKey(String) stores a key and resolves it at once with SettingsStore.get().language.get().

The gap is that a key can only stand for a fixed string. Many translated strings carry placeholders, such as a count of unread messages or a person's name. A caller showing one of these has a single option today: resolve the string, run String.format on it, and call setText. That clears textKey on purpose, so the view stops following language changes. The text stays in whatever language it was built in. Take a key "unread_count" that resolves to "%d unread" and a count of 3. The caller gets "3 unread". After a switch to German, where the value might be "%d ungelesen", the view still says "3 unread".

The hint is worse off. hintTextKey can only come from the XML attribute in init. No public method sets it, so a hint built in code cannot follow the language at all.

I want the format arguments stored next to their key, so that every lookup formats the newly resolved value with the same arguments. I'll add a textArgs field and a hintTextArgs field. There will be a public setTextKey(String, Object...) that stores both the key and the arguments. A setTextArgs(Object...) will swap only the arguments while keeping the key, which suits a counter that changes often. For the hint there will be setHintKey(String) and setHintKey(String, Object...). With the example above, setTextKey("unread_count", 3) shows "3 unread". A later language change re-runs the lookup, formats with the stored 3, and shows "3 ungelesen".

Another approach would be to make callers pass in a formatter or a callback that builds the string. The view already has a resolve-and-apply path that runs on every language change, so the simplest fit is to reuse it with stored arguments. A callback would also make it much easier to hold on to an outer object by accident, and the binder already keeps this view reachable for the whole time it is attached. Plain argument arrays keep the view's state easy to reason about.

The formatting goes into one private static helper, formatValue(String, Object[]). It returns the value unchanged when the value is null or when there are no arguments. This rule matters. Every existing key is shown today without any formatting, and some translations probably contain a literal "%". Passing those through String.format would throw or change them. With the guard in place, a view whose keys have no arguments behaves exactly as it does now. I'm assuming the two-argument ResUtils.getString returns a String, like the three-argument form whose result already goes into setContent(String). That is probably true, but the compiler will confirm it.

A bad translation can pair a placeholder with the wrong argument type, for example "%d" with a String argument. In that case String.format throws an IllegalFormatException. I don't want a single badly formatted translation to crash the view, especially inside a language-change callback. So formatValue catches that exception and falls back to the unformatted resolved value. The user then sees the raw template rather than nothing. The helper uses the default locale for formatting, and so does any String.format call a caller would write today without passing a Locale.

The arguments go through a small copyArgs helper. It clones the array and turns a null or empty array into null. Cloning matters because varargs can receive an explicit array. If the caller changed that array later, the view would silently format with the new contents on the next language change. Turning empty into null means "no arguments" has a single stored form, and the guard in formatValue checks for both null and empty.

The existing rules about which calls clear which state have to carry over to the arguments. Both setText(String) and setText(Spanned) already clear textKey. They will clear textArgs too, so stale arguments cannot attach to a key set later. The single-argument setTextKey(String) will reset textArgs to null. Otherwise a plain key would pick up arguments meant for a different one. The same goes for setHintKey(String) and hintTextArgs. I'll update the comments in those methods and in the class header, since they describe what gets cleared and what gets resolved again.

The hint lookup currently sits inside applyLanguage. I'll move it into a private applyHintKey. applyLanguage calls it, and so does setHintKey, which resolves right away in the same way setTextKey does. The lookup itself stays as it is: the two-argument ResUtils.getString, the check that both context and hintTextKey are non-null, and setHint. The only difference is that the result now passes through formatValue with hintTextArgs. When there are no hint arguments, that returns the same string as before.

Overload resolution needs a check. A call like setTextKey("key") still binds to the existing single-argument method, because Java tries fixed-arity methods before varargs ones. A call like setTextKey("key", "Anna") can only match the varargs form, since the private setTextKey(Language, String) is not accessible to callers and a String is not a Language anyway. Inside the class, calls that pass a Language still reach the private method. setHintKey(String) hands off with an explicit (Object[]) null cast, so it reaches the varargs overload with no arguments.

HTML views need some care. Formatting happens before setContent, so the arguments end up inside the markup that Utils.getHtmlFormattedText parses. This differs from what a caller gets today by formatting first and calling setText(String), which bypasses setContent and does no HTML parsing. The view does not escape the arguments, and callers who pass text with markup characters to an HTML view should keep that in mind. The edit-mode preview in init still resolves only the XML key with a null language. It involves no arguments and stays as it is.

Tests should cover several things. A key with arguments shows the formatted value and is formatted again after onLanguageChanged with a different Language. setTextArgs changes the arguments while keeping the key. setText(String) and setText(Spanned) clear both the key and the arguments, so a later language change leaves the literal alone. setTextKey(String) after setTextKey(String, Object...) drops the old arguments. A key without arguments whose value contains "%" is shown unchanged. A type mismatch such as "%d" with "x" falls back to the raw value and does not throw. Changing the array passed to setTextKey after the call does not affect a later language change. For the hint, setHintKey should set the hint at once and keep it in step with language changes.

@@ -4,7 +4,8 @@
  * flag from XML attributes. onAttachedToWindow keeps a binder from SettingsSelector.bindLanguage,
  * and onDetachedFromWindow unbinds it. applyLanguage, reached through the static
  * onLanguageChanged, re-resolves the text and hint keys. Setting literal text clears textKey so
- * that it is not overwritten later.
+ * that it is not overwritten later. Text and hint keys may carry format arguments, which are kept
+ * with the key and formatted into the resolved value again on every language change.
  */
 package com.dordavel.channel.plugin.android.view.textview;
 
@@ -26,10 +27,14 @@
 import com.dordavel.channel.plugin.android.util.ResUtils;
 import com.dordavel.channel.plugin.android.util.Utils;
 
+import java.util.IllegalFormatException;
+
 public class CHTextView extends AppCompatTextView {
     private Context context;
     private String textKey;
     private String hintTextKey;
+    private Object[] textArgs;
+    private Object[] hintTextArgs;
     private boolean isHtml;
     private Binder binder;
 
@@ -99,9 +104,14 @@
             setTextKey(language, textKey);
         }
 
-        // The hint is re-resolved only when both a context and a hint key exist.
+        applyHintKey();
+    }
+
+    private void applyHintKey() {
+        // The hint is re-resolved only when both a context and a hint key exist; stored hint
+        // arguments are formatted into the resolved value again.
         if (context != null && hintTextKey != null) {
-            setHint(ResUtils.getString(context, hintTextKey));
+            setHint(formatValue(ResUtils.getString(context, hintTextKey), hintTextArgs));
         }
     }
 
@@ -138,9 +148,10 @@
     }
 
     public void setText(String text) {
-        // Clearing the key keeps the next language change from replacing this literal text; the
-        // hint key is unaffected.
+        // Clearing the key and its arguments keeps the next language change from replacing this
+        // literal text; the hint key is unaffected.
         this.textKey = null;
+        this.textArgs = null;
         super.setText(text);
     }
 
@@ -151,15 +162,66 @@
      */
     public void setTextKey(String textKey) {
         // The key is resolved at once with the current language from SettingsStore; a null key is
-        // stored but leaves the shown text unchanged.
+        // stored but leaves the shown text unchanged. Arguments of an earlier key are dropped.
         this.textKey = textKey;
+        this.textArgs = null;
         setTextKey(SettingsStore.get().language.get(), textKey);
+    }
+
+    /**
+     * Sets text by key with format arguments
+     *
+     * @param textKey is the current key of text
+     * @param args    the arguments formatted into the resolved text, kept for language changes
+     */
+    public void setTextKey(String textKey, Object... args) {
+        // Like the single argument form, but the arguments are stored with the key so every later
+        // language change formats them into the newly resolved value.
+        this.textKey = textKey;
+        this.textArgs = copyArgs(args);
+        setTextKey(SettingsStore.get().language.get(), textKey);
+    }
+
+    /**
+     * Replaces the format arguments of the current text key
+     *
+     * @param args the arguments formatted into the resolved text
+     */
+    public void setTextArgs(Object... args) {
+        // The key stays as it is; the text is resolved again only when a key is set.
+        this.textArgs = copyArgs(args);
+        if (textKey != null) {
+            setTextKey(SettingsStore.get().language.get(), textKey);
+        }
+    }
+
+    /**
+     * Sets hint by key
+     *
+     * @param hintTextKey is the current key of hint
+     */
+    public void setHintKey(String hintTextKey) {
+        setHintKey(hintTextKey, (Object[]) null);
+    }
+
+    /**
+     * Sets hint by key with format arguments
+     *
+     * @param hintTextKey is the current key of hint
+     * @param args        the arguments formatted into the resolved hint, kept for language changes
+     */
+    public void setHintKey(String hintTextKey, Object... args) {
+        // The hint is resolved at once the same way a language change resolves it; a null key is
+        // stored but leaves the shown hint unchanged.
+        this.hintTextKey = hintTextKey;
+        this.hintTextArgs = copyArgs(args);
+        applyHintKey();
     }
 
     private void setTextKey(Language language, String key) {
         if (key != null) {
             String value = ResUtils.getString(context, language, key);
-            setContent(value);
+            setContent(formatValue(value, textArgs));
         }
     }
 
@@ -167,6 +229,27 @@
         // As with the String overload, the key is dropped so language changes leave this span in
         // place.
         this.textKey = null;
+        this.textArgs = null;
         super.setText(span);
     }
+
+    private static String formatValue(String value, Object[] args) {
+        // Values without arguments are passed through untouched, so a literal '%' in a plain
+        // translation is never interpreted; a translation whose placeholders do not fit the
+        // arguments falls back to the unformatted value.
+        if (value == null || args == null || args.length == 0) {
+            return value;
+        }
+
+        try {
+            return String.format(value, args);
+        } catch (IllegalFormatException e) {
+            return value;
+        }
+    }
+
+    private static Object[] copyArgs(Object[] args) {
+        // A copy keeps later changes to the caller's array from reaching the next language change.
+        return args == null || args.length == 0 ? null : args.clone();
+    }
 }
